When fetching cast and backdrop fails (no network yet, a timeout, a server error), the empty result is stored in the cache as if the title really had no cast. The faces for that film or series then stay missing for the rest of the session, until about 30 other titles push the entry out. An exception during the fetch also escapes the background thread, which can bring the whole launcher down. A failed fetch should not be remembered as an empty answer: it should be retried after a short pause, and it should never crash the app.

Today `haal` builds a key from title, year and series flag, looks it up in `onthouden`, and on a miss starts a thread named "gezichten". That thread asks `Catalogus` for a tmdb id, calls `new Dashboard(app).filmbeeld(...)`, and passes the outcome to `lees`. Whatever `lees` returns goes into the cache with `onthouden.put(sleutel, uitslag)` and is posted to the caller on the main thread. The comment there says it plainly: empty results are cached too, so they are not fetched again until evicted.

The trouble is what counts as empty. `lees` returns `LEEG` for two different situations. One is a real answer with no usable cast and no backdrop. The other is `uit == null`, which is probably what `filmbeeld` gives when the request does not succeed at all. After that, the thread cannot tell the two apart, so a network failure is cached exactly like a title that has no cast. On a TV launcher this is easy to hit. The box starts, the user opens a film before Wi-Fi is up, and that title shows no faces until 30 other keys have been used after it. Nothing in the code ever clears the entry sooner.

Take "Dune" with 2021 as a film while the network is down. The key is "Dune|2021". `filmbeeld` probably returns null, `lees(null)` gives `LEEG`, and "Dune|2021" maps to `LEEG`. Every later `haal` for it finds `al != null` and calls `klaar.gezichten(LEEG)` right away. The callers only show anything when `iets()` is true, so the cast row stays hidden even after the network is back. After the fix, the same failure leaves `onthouden` untouched and records the failure time for "Dune|2021" instead. A `haal` within the pause still gets `LEEG` at once. The first `haal` after the pause starts a new fetch, and if that one succeeds the players are cached and shown.

The second weakness sits in the same thread. The body of the lambda has no protection at all. If `Catalogus.van(app).tmdbVan(...)` or `filmbeeld` throws a runtime exception, for instance when a JSON parse or a lookup goes wrong, it escapes a plain `Thread`. On Android the default handler for an uncaught exception kills the process, so a problem with one poster's metadata can take the launcher down. Even when it does not, `klaar` is never called. The caller then waits for an answer that never comes. Failing to fetch faces is the same kind of event as getting no answer, and I want to handle both the same way.

So the fix is to keep the raw answer in a local `antwoord` and decide from it, not from the parsed `Gezichten`. The two fetch calls go inside a try that catches `RuntimeException` and sets `antwoord` to null. `lees(antwoord)` still produces the value posted to `klaar`, so the caller gets `LEEG` on failure as it effectively does now. Inside the synchronized block, a non-null answer is cached as before, even if it parses to `LEEG`, because that is a real "no cast" from the server. A null answer is not cached.

I thought about simply not caching any result for which `iets()` is false. The code suggests that shortcut, but it is wrong in the other direction. Titles the service really knows nothing about would be fetched again on every open, and that is what the original comment meant to prevent. The distinction has to be between "no answer" and "an empty answer", and only the raw JSON carries it.

I also thought about not remembering failures at all and just fetching again on the next `haal`. The trouble is how a launcher gets used. Scrolling through a row and opening and closing panels calls `haal` often, and while offline each call would start a new thread that fails again. A short pause per key avoids that and still recovers soon after the network returns. I set the pause to one minute with a constant `OPNIEUW_NA` of 60 000 milliseconds. During the pause `haal` answers `LEEG` immediately on the caller's thread, just like a cache hit does today. The comment in `haal` that lists the cases calling `klaar` at once gets this case added.

The failure times live in a second map, `mislukt`, that holds a `Long` from `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot stretch or cancel the pause. This needs the `android.os.SystemClock` import, which comes from the platform the file already uses. The map uses the same `ONTHOUD` bound with `removeEldestEntry`, so a long stretch offline across many titles cannot grow it without limit. When a failure is recorded I remove the key first and then put it again, so it moves to the end of the insertion order and the oldest failure is dropped first.

Both maps are guarded by one lock. I reuse `synchronized (onthouden)` instead of adding a second monitor. The lookup in `haal` and the update in the thread each touch both maps, and one lock keeps the two from drifting apart. The javadoc on `onthouden` currently says every access must be inside that block. I extend it to say `mislukt` follows the same rule. The class javadoc, which says results are kept in a small LRU store, gets one Dutch sentence saying that failed fetches are not kept but tried again after a minute.

The lookup order in `haal` matters. A cached answer always wins. After that comes the failure record: if it is younger than `OPNIEUW_NA` the caller gets `LEEG`, and otherwise the record is removed and a fetch starts. On a successful fetch the thread also removes any failure record for the key. Overlapping fetches can still happen, as the existing comment says. If a successful fetch and a failing one overlap, the failure may be recorded after the answer is cached. That is harmless, because `haal` checks `onthouden` first, and the stale record expires on its own. I reword the overlap comment to say that the last answer wins, since failures no longer write to the cache.

Some things stay as they are. `lees` keeps its signature and still maps null to `LEEG`, and `sleutel` produces the same keys. Callers such as `Filmvenster` and `Afleveringpaneel` keep passing the same arguments and still receive a `Gezichten` through `klaar`, on the main thread after a fetch and at once otherwise. One behaviour they can notice is that a title whose fetch failed fills in later, instead of staying empty until eviction. An exception during the fetch now reaches them as `LEEG` instead of crashing the process or never arriving.

There are a few edge cases. If the name is empty, `haal` still returns `LEEG` before any key is built, so no failure is recorded. If the first fetch for a key fails and the user reopens it after 30 seconds, no thread starts. After 61 seconds, one thread starts. If `filmbeeld` returns an object with an empty "cast" array and no "backdrop", `lees` returns `LEEG`, and that result is cached as a genuine empty answer.

A test should pin down three things. First, a null answer from the fetch leaves no entry in `onthouden` and does produce a `LEEG` callback. Second, a non-null but empty answer is cached, so a second `haal` does not fetch. Third, a fetch that throws still calls `klaar` with `LEEG` and does not end the process. With a controllable clock, it should also check that a second `haal` inside the pause does not fetch and one after it does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,7 +16,8 @@
 
 /**
  * De spelers van een film of serie met hun foto, plus een achtergrondbeeld. Resultaten
- * worden in een klein LRU-geheugen bewaard.
+ * worden in een klein LRU-geheugen bewaard. Een mislukte ophaalpoging wordt niet bewaard
+ * maar na een minuut opnieuw geprobeerd.
  */
 final class Gezichten {
 
@@ -25,16 +27,36 @@
      */
     private static final int ONTHOUD = 30;
 
+    /**
+     * After a fetch that got no answer, the same key is not fetched again for this many
+     * milliseconds. Callers get {@link #LEEG} in that time.
+     */
+    private static final long OPNIEUW_NA = 60_000L;
+
     /** Geen spelers en geen achtergrond. */
     static final Gezichten LEEG = new Gezichten(new ArrayList<Speler>(), "");
 
     /**
      * Every access must be inside synchronized(onthouden) because fetch threads write to it.
+     * The same lock guards {@link #mislukt}.
      */
     private static final Map<String, Gezichten> onthouden =
             new LinkedHashMap<String, Gezichten>(ONTHOUD + 1, 0.75f, true) {
                 @Override
                 protected boolean removeEldestEntry(Map.Entry<String, Gezichten> eldst) {
+                    return size() > ONTHOUD;
+                }
+            };
+
+    /**
+     * When a fetch for a key last got no answer, in {@link SystemClock#elapsedRealtime()}
+     * milliseconds. Guarded by synchronized(onthouden); holds at most {@link #ONTHOUD} keys,
+     * dropping the oldest failure first.
+     */
+    private static final Map<String, Long> mislukt =
+            new LinkedHashMap<String, Long>(ONTHOUD + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldst) {
                     return size() > ONTHOUD;
                 }
             };
@@ -87,8 +109,8 @@
         Handler hoofd = new Handler(Looper.getMainLooper());
 
         if (naam == null || naam.trim().isEmpty()) {
-            // An empty name and a cache hit call klaar at once on the caller's thread, not via the
-            // handler.
+            // An empty name, a cache hit and a recent failed fetch call klaar at once on the
+            // caller's thread, not via the handler.
             klaar.gezichten(LEEG);
             return;
         }
@@ -100,19 +122,44 @@
                 klaar.gezichten(al);
                 return;
             }
+            Long wanneer = mislukt.get(sleutel);
+            if (wanneer != null) {
+                if (SystemClock.elapsedRealtime() - wanneer < OPNIEUW_NA) {
+                    // The last fetch got no answer a moment ago; do not try again yet.
+                    klaar.gezichten(LEEG);
+                    return;
+                }
+                mislukt.remove(sleutel);
+            }
         }
 
         // The application context is used so the fetch thread does not hold on to the caller's
         // context.
         Context app = context.getApplicationContext();
         new Thread(() -> {
-            String tmdb = Catalogus.van(app).tmdbVan(laag, serie ? 1 : 0, catalogussleutel);
-            Gezichten uitslag = lees(new Dashboard(app).filmbeeld(naam, jaar, serie, tmdb));
+            JSONObject antwoord;
+            try {
+                String tmdb = Catalogus.van(app).tmdbVan(laag, serie ? 1 : 0, catalogussleutel);
+                antwoord = new Dashboard(app).filmbeeld(naam, jaar, serie, tmdb);
+            } catch (RuntimeException e) {
+                // A failing fetch must not end the process; it counts as no answer.
+                antwoord = null;
+            }
+            Gezichten uitslag = lees(antwoord);
 
             synchronized (onthouden) {
-                // Empty results are cached too, so they are not fetched again until evicted. Two
-                // fetches for the same key overlap, and the last put wins.
-                onthouden.put(sleutel, uitslag);
+                if (antwoord == null) {
+                    // No answer is not the same as an empty answer: cache nothing, so the key
+                    // is fetched again once OPNIEUW_NA has passed.
+                    mislukt.remove(sleutel);
+                    mislukt.put(sleutel, SystemClock.elapsedRealtime());
+                } else {
+                    // An answer without players or backdrop is cached too, so it is not fetched
+                    // again until evicted. Two fetches for the same key overlap, and the last
+                    // answer wins.
+                    onthouden.put(sleutel, uitslag);
+                    mislukt.remove(sleutel);
+                }
             }
             hoofd.post(() -> klaar.gezichten(uitslag));
         }, "gezichten").start();
